The success screen shows the self-exclusion date with an English ordinal suffix ("1st", "22nd", "13th"), but the suffix is only attached by putting it in front of commas in the formatted date. That works only for formats where a comma comes straight after the day. A format without a comma shows no suffix at all, and a format with a comma elsewhere puts the suffix after the wrong word, or after several. The suffix should always sit right after the day number, wherever the format places it. The suffix rules should also be easy to test on their own.

Today onCreateView parses dateText and reads the day of month through DateTimeFieldType.dayOfMonth(). It then works out the suffix inline. It starts from "th", keeps "th" for 11 to 13, picks "st", "nd" or "rd" from the last digit, and uses an empty suffix outside 1 to 31. The suffix is applied with replace(",", suffix + ","), and the comment beside that line already admits the flaw: every comma gets the suffix, and a format with no comma gets nothing. The suffix is tied to punctuation in the output instead of to the day number it describes.

Take two possible outputs of the month-name format for 22 March 2024. If it gives "March 22, 2024", the present line gives "March 22nd, 2024", which is correct. If it gives "22 March 2024", there is no comma, so the text stays "22 March 2024". A form such as "Friday, 22 March, 2024" would become "Fridaynd, 22 Marchnd, 2024". I do not know for certain which form jodaMonthNameFormat produces, and that is the point: the sentence should not depend on it.

I want the suffix inserted once, right after the day number, wherever that number sits in the formatted text. I considered finding the first comma, or the last digit run before a comma, but both still assume a layout. A regular expression fits better: a word boundary, an optional leading zero, the day's digits, and another word boundary. The boundaries stop day 2 from matching inside "2024" and day 20 from matching inside "2020". The optional zero covers padded days such as "01". Only the first match gets the suffix, so a second number in the text is left alone. java.util.regex is standard library, so adding its import is the only new dependency.

With the new lines, "March 22, 2024" still becomes "March 22nd, 2024", so the current output for that layout is unchanged. "22 March 2024" becomes "22nd March 2024". "Friday, 22 March, 2024" becomes "Friday, 22nd March, 2024". Day 11 in "11 March 2024" still gets "th", giving "11th March 2024".

I am also moving the suffix rules out of onCreateView into a small static ordinalSuffix method, with the insertion in a static withOrdinal method. The rules do not change: 1 to 31 only, "th" for 11 to 13, last digit otherwise, and an empty string outside the range. onCreateView then needs only two short lines: pick the suffix, then place it in the formatted date. Both helpers are static and package-visible, so a plain unit test can call them without a fragment, a context or bound views. The old comment about replace and commas becomes false, so it goes, and a shorter one says where the suffix now lands.

Edge cases. If the suffix is empty, withOrdinal returns the text untouched. That cannot happen with a value Joda reports for day of month, but the range check is kept. If the day number is not found as a standalone number, for example when it is glued to letters or the format omits the day, the formatted text comes back as it is. That is no worse than the comma-less case today. A fully numeric format could match the month before the day, such as "03" for day 3. That only matters if the month-name format is not what its name suggests, which I take to be probably not the case.

Nothing else in the file has to change. The span arithmetic in the date sentence already uses finalDate.length(), so the link range over txt3 shifts correctly whatever length the suffixed date has. The requireNonNull behaviour on an unparseable date, the colours and the other three link ranges stay as they are. Callers still create the fragment and pass "title" in the same way.

A test should pin down ordinalSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24, 31 and 0. It should also pin down withOrdinal for "March 22, 2024", "22 March 2024", "01 March 2024" with day 1 (which gives "01st March 2024"), "1 January 2021" with day 1 (only the first "1" changes), and a string without the day, which must come back unchanged.

@@ -38,6 +38,8 @@
 import app.ui.sheet.RedirectDialogFragment;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
@@ -75,6 +77,29 @@
 
     @Override public boolean[] selectedStates() {
         return new boolean[]{false, true, false, false, false};
+    }
+
+    /**
+     * English ordinal suffix for a day of month: 11, 12 and 13 keep "th", otherwise the last digit
+     * decides ("st", "nd", "rd" or "th"); days outside 1 to 31 get no suffix.
+     */
+    static String ordinalSuffix(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            return "";
+        }
+        if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+            return "th";
+        }
+        switch (dayOfMonth % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     @Override
@@ -103,36 +128,15 @@
         int color = DrawableUtils.resolveThemeColor(requireContext(), R.attr.label_desc);
 
         String finalDate;
-        String suffix = "th";
         DateTime parsedDate = DateUtils2.tryParse(dateText, DateUtils2.jodaDateTimeFormat);
         DateTimeFieldType fieldType = DateTimeFieldType.dayOfMonth();
         // If tryParse yields null, requireNonNull throws NullPointerException here, so a missing
         // or unparseable date ends view creation.
         parsedDate = Objects.requireNonNull(parsedDate);
         int dayOfMonth = parsedDate.get(fieldType);
-        // ordinal suffix for the day of month
-        if (dayOfMonth >= 1 && dayOfMonth <= 31) {
-            // 11, 12 and 13 keep "th"; otherwise the last digit decides: 1 and 21 give "st", 22
-            // gives "nd", 23 gives "rd", 24 keeps "th".
-            if (dayOfMonth < 11 || dayOfMonth > 13) {
-                switch (dayOfMonth % 10) {
-                    case 1:
-                        suffix = "st";
-                        break;
-                    case 2:
-                        suffix = "nd";
-                        break;
-                    case 3:
-                        suffix = "rd";
-                        break;
-                }
-            }
-        } else {
-            suffix = "";
-        }
-        // replace puts the suffix in front of every comma in the formatted date; a format with no
-        // comma gets no suffix at all.
-        finalDate = DateUtils2.formatWith(parsedDate, DateUtils2.jodaMonthNameFormat).replace(",", suffix + ",");
+        String suffix = ordinalSuffix(dayOfMonth);
+        // The suffix goes right after the day number, wherever the format places it.
+        finalDate = withOrdinal(DateUtils2.formatWith(parsedDate, DateUtils2.jodaMonthNameFormat), dayOfMonth, suffix);
 
         //render span
         SpannableStringBuilder triggerDate = new SpannableStringBuilder(txt1);
@@ -190,6 +194,21 @@
         return view;
     }
 
+    /**
+     * Puts the suffix once, right after the first standalone day number (with or without a leading
+     * zero) in the formatted date; without such a number the text is returned unchanged.
+     */
+    static String withOrdinal(String formattedDate, int dayOfMonth, String suffix) {
+        if (suffix.isEmpty()) {
+            return formattedDate;
+        }
+        Matcher matcher = Pattern.compile("\\b0?" + dayOfMonth + "\\b").matcher(formattedDate);
+        if (!matcher.find()) {
+            return formattedDate;
+        }
+        return formattedDate.substring(0, matcher.end()) + suffix + formattedDate.substring(matcher.end());
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // The view is focused only when non-null, but hideKeyboard is called with it either way.
